Applying the request configuration always throws away the test device IDs that are already configured on the SDK and keeps only the ten built-in ones. An app that has registered its own test devices loses them whenever this runs, so those devices start getting live ads. Callers should be able to ask for the configured IDs to be kept alongside the built-in ones, without duplicates or blank entries. Existing callers must see no change: by default the new configuration still carries exactly the built-in IDs, in the same order.

Today `applyRequestConfiguration` reads the current `RequestConfiguration` from the `MobileAdsManager` singleton, cleans up the two tags and the content rating, and then builds the test device list in two steps. It first copies `requestConfiguration.testDeviceIds` into `arrayList`. It then clears `arrayList` again and fills it with `testDevices`, which is a fixed-size view over a ten-element copy of `AdViewState.testDeviceIds`. The comment on the second clear says this outright. Whatever the app configured is read and then discarded, so the rebuilt configuration holds only the built-in IDs.

That is a real gap for any app that sets its own test devices. After this method runs, those devices are no longer tagged as test devices. The code already reads the configured list, so keeping it costs nothing extra. The only question is how the caller chooses it.

I make it an explicit choice. The one-argument method keeps its signature and delegates with `false`, which preserves today's result exactly. A second overload takes `keepConfiguredTestDevices`. I considered simply removing the second clear. That would change what every existing caller gets, and it would put the configured IDs ahead of the built-in ones, which may be deliberate in the current design. A flag keeps current behaviour as the default and makes the merge opt-in.

When the flag is set, the built-in IDs go in first, exactly as today. The configured IDs follow in their own order. Null or empty configured IDs are skipped, and so is any ID already in `arrayList`, which covers both a repeat of a built-in ID and a repeat within the configured list. I apply these rules only to the configured IDs. The built-in list still goes in through `addAll` unchanged. If `AdViewState.testDeviceIds` is shorter than ten, `Arrays.copyOf` pads it with nulls, and today those nulls end up in the configuration. I leave that as it is so the default result stays identical. A null `requestConfiguration.testDeviceIds` simply means nothing extra is added. `contains` on a list this short is cheap, so I need no set and no new import.

Two examples. Suppose the configured list is ["A", "B"] and the built-in IDs are T0 through T9. Under the present lines, and with the flag off, the new configuration carries T0 through T9 only. With the flag on, it carries T0 through T9 followed by A and B. Now suppose the configured list is ["T3", "", "A", "A"] and the flag is on. The result is T0 through T9 followed by a single A: T3 is already present, the empty string is skipped, and the second A is a duplicate.

The rest of the method does not change. Tags and rating are sanitised as before. The swap still happens under `manager.lock`. The service is still called only when one of the two tags differs from the previous configuration. So a different test device list on its own still only replaces the stored configuration and sends nothing to the service, and the comment there stays accurate. Forwarding on a test device change would be a separate decision about what the service expects, so I leave it out. The `pendingInitializer` handling stays as it is.

The comment on the second clear becomes misleading, so I rewrite it to say that the configured IDs are dropped unless the flag asks to keep them. I also adjust the comment on the built-in copy and the file header so they describe the optional merge.

A test should check several things. The one-argument call should produce exactly the ten built-in IDs, whatever is configured. With the flag on and configured IDs ["A", "B"], the result should be the built-in IDs followed by A and B. Null, empty and duplicate configured IDs should be dropped. A null configured list should give the same result as the default path. Finally, a change confined to test devices should still not call `setRequestConfiguration` on a bound service.

@@ -4,7 +4,9 @@
  * reset to -1, and a content rating other than G, PG, T or MA becomes null. The replacement is
  * swapped in under the manager's lock and forwarded to the ads service only when one of the two
  * tags changed. Afterwards, a pending initializer in AdViewState triggers an AdsInitializer reload
- * when a DispatchHolder instance exists, and it is cleared either way.
+ * when a DispatchHolder instance exists, and it is cleared either way. The new configuration
+ * carries the ten built-in test device IDs; callers may ask for the IDs already configured on the
+ * SDK to be kept as well, in which case they follow the built-in ones without duplicates.
  */
 package app.reward;
 
@@ -30,9 +32,19 @@
 
 public final class AdRequestConfigurator {
     public static void applyRequestConfiguration(AdInitListener listener) {
+        applyRequestConfiguration(listener, false);
+    }
+
+    /*
+     * Same as applyRequestConfiguration(AdInitListener), but when keepConfiguredTestDevices is
+     * true the test device IDs already configured on the SDK are appended after the built-in ones
+     * instead of being dropped. Null or empty configured IDs and duplicates are skipped.
+     */
+    public static void applyRequestConfiguration(AdInitListener listener, boolean keepConfiguredTestDevices) {
         AdViewState.configUpdated = true;
         // Copies exactly ten built-in IDs into a fixed-size list backed by the copy, so
-        // AdViewState's array is never exposed directly.
+        // AdViewState's array is never exposed directly. These always come first in the new
+        // configuration, ahead of any configured IDs that are kept.
         List<String> testDevices = Arrays.asList(Arrays.copyOf(AdViewState.testDeviceIds, 10));
         MobileAdsManager instance = MobileAdsManager.getInstance();
         RequestConfiguration requestConfiguration = instance.requestConfiguration;
@@ -63,14 +75,18 @@
         }
         List<String> list = requestConfiguration.testDeviceIds;
         arrayList.clear();
-        if (list != null) {
-            arrayList.addAll(list);
-        }
-        // This second clear drops the configured IDs, so the new configuration carries only the
-        // ten built-in IDs.
-        arrayList.clear();
         if (testDevices != null) {
             arrayList.addAll(testDevices);
+        }
+        // Without keepConfiguredTestDevices the configured IDs are dropped, so the new
+        // configuration carries only the ten built-in IDs; with it they follow in their own order.
+        if (keepConfiguredTestDevices && list != null) {
+            for (String id : list) {
+                if (id == null || id.isEmpty() || arrayList.contains(id)) {
+                    continue;
+                }
+                arrayList.add(id);
+            }
         }
         RequestConfiguration updated = new RequestConfiguration(childDirectedTag, underAgeTag, rating, arrayList);
         MobileAdsManager manager = MobileAdsManager.getInstance();
